The status line can only show the texts of its own key and priority entries. Code with a passing message has to write to the plugin itself, where the next entry wipes the message, or no entry comes and it stays for good. We want a caller to be able to show a notice for a set time through `showNotice(text, priority, millis)` and take it down early through `clearNotice()`. Afterwards the line must show its current status. More important status must never be hidden by a notice, the caller must learn whether it was shown, and stopping the line must end it.

Today the only road from this class to the screen runs through `showIntEntry` and `showObjectEntry`. Each finds a priority for its key, compares it with `maxPriority`, and if it passes hands the result of `resolveState` straight to `plugin.setText` and then calls `plugin.refresh`. Nothing else is remembered: once the text is on the plugin, the line itself no longer knows what it said.

That is why a passing message has no good home here. A caller can write to the plugin directly, but the line does not know about it. The next accepted entry overwrites it at once, perhaps a fraction of a second later, and if no entry arrives the message is never taken down. The caller cannot restore the old text either, because the line keeps no copy of it.

One way out that the code suggests is to give each message its own row in the tables. I don't think that fits. The tables describe lasting state with a text that can be asked for at any time, while a notice has a text that belongs to one moment and an end that no listener callback announces. Every subclass would also have to grow its tables and its priority count for something that is the same for all of them.

What I do want to borrow from the tables is the priority scale, where a lower number matters more. A notice that simply covered everything could hide an important status for as long as it lasts, and that would be worse than having no notice. So a notice carries a priority, and it is refused when the line already shows an entry with a lower number. A later entry with a lower number ends it early. On a tie the notice wins, otherwise an entry of the same rank that fires again would wipe it immediately.

For the return to normal I keep the latest entry text in a field, `entryText`. Both entry methods now pass their resolved text to `showEntryText`, which stores it first and then decides whether to draw. The alternative is to call `resolveState` again when the notice ends. I prefer not to, because that call also stores a new `maxPriority`, so the mere passing of a notice could alter which entries are accepted afterwards. Storing the text means the line ends up where it would be if the notice had never existed.

The comparison with the notice has to use the priority that was actually resolved, not the one in the table row. The header says that `resolveState` takes the first priority that has text and stores it in `maxPriority`, so reading `maxPriority` just after the call gives the right number. An entry that resolves to no text never breaks a notice: a null text is remembered and drawn later, but an empty line is not more important than a message.

Take a line showing "Roaming" at priority 3, so `maxPriority` is 3, and a message "Saved" meant to last 5000 milliseconds. Under the present lines the caller sets "Saved" on the plugin. An event whose row has priority 2 passes the check, and whatever text resolves replaces "Saved" on the spot. With no such event "Saved" stays indefinitely. Under the new lines `showNotice("Saved", 2, 5000)` returns true. If the event resolves to "Data on" at priority 2, that text is stored without being drawn, and it appears when the 5000 milliseconds are over.

Now let the event in the same situation have priority 1 and resolve to "No service" there. `maxPriority` becomes 1, which is below the notice priority of 2, so the notice is dropped and "No service" is drawn immediately. It does not come back later. Had "No service" already been on the line, `showNotice("Saved", 2, 5000)` would return false and leave the plugin untouched.

Two notices can meet as well. I apply the same rule: a notice up at priority 1 refuses one at priority 2, while one of equal or lower number takes its place and starts its own time. This opens a race, since the timer of the first notice may fire just as the second goes up, wait for the lock, and then remove the wrong one. Each `NoticeEnd` therefore carries the `Timer` it belongs to, and `endNotice` does nothing unless that timer is still the current one. Cancelling alone doesn't cover a task that is already running.

I use `java.util.Timer`, one per notice, cancelled when the notice goes. That costs a thread for the life of a notice, but an idle line holds none, and nobody has to own a shared timer. The timer is scheduled before any field changes, so if it can't be started the previous state stands. A null text or a time of zero or less is a caller mistake and raises `IllegalArgumentException`.

Stopping needs care. The plugin base class calls `start` only on the first attach and calls `stop` separately, so a line could probably be stopped with a notice on it and then be seen again with nothing left to remove it. `stop` therefore finishes with `clearNotice`, which puts the entry text back. I place it after the catch block, so the handlers are released first and a failure in the network call does not skip it. When no notice is up it doesn't touch the plugin.

The locking follows what is there: the entry methods are synchronized and draw while holding the lock, and the notice methods do the same. The new part is that `stop` now briefly takes that lock too. If `plugin.refresh` waits for a screen lock that the thread calling `stop` holds, the two could block each other. I expect `refresh` only queues a repaint, but this still has to be checked against the plugin class.

For code that never shows a notice, results stay the same: `noticeTimer` is null, so `showEntryText` makes the same two plugin calls in the same order. No abstract method is added, so `NetworkStatusLine` compiles as it is. One limit deserves mention: `entryText` only knows texts that came through entries, so a text somebody writes to the plugin directly is not restored, and a notice that ends before any entry has been accepted leaves a null text behind.

A test should use a recording plugin and a small subclass with settable texts. It should pin down that a held entry appears when the notice ends, that a lower number breaks through while an equal one doesn't, that a refused notice returns false and draws nothing, that replacing a short notice by a longer one is not cut short by the first timer, and that `stop` restores the entry text. It should also check that entries without any notice still produce one `setText` and one `refresh` each.

@@ -5,6 +5,10 @@
  * shows int key 0. An entry is shown only if its priority is not above maxPriority; resolveState
  * then takes the first priority from there that has text, and stores that priority as the new
  * maxPriority.
+ *
+ * showNotice puts a passing text over the entries for a limited time. A notice has a priority on
+ * the same scale: entries with a lower number refuse or replace it, all others wait behind it.
+ * The text of the latest entry is kept, so the line returns to it when the notice ends.
  */
 package app.ui;
 
@@ -12,6 +16,8 @@
 import com.motorola.synerj.svc.device.Network;
 import com.motorola.synerj.svc.device.NetworkListener;
 import com.motorola.wireless.bi.plugin.AbstractIdleLinePlugin;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class StatusLine implements NetworkListener, EventHandler {
   public static final EventType CALL_FORWARD_STATE_READY = new EventType("DP_CALL_FORWARD_STATE_READY");
@@ -22,6 +28,13 @@
   private int[] intPairs;
   private int maxPriority;
   private int count;
+
+  // Text of the latest accepted entry, drawn or waiting behind a notice; null if it had no text.
+  private String entryText;
+  // Runs out the notice on the line; null while no notice is up.
+  private Timer noticeTimer;
+  // Only meaningful while noticeTimer is set.
+  private int noticePriority;
 
   private static boolean callForwarding;
   private static StateUpdater stateThread;
@@ -68,6 +81,9 @@
       net.removeListener(this);
     } catch (Exception e) {
     }
+
+    // The plugin may outlive this call, so no notice is left on it.
+    clearNotice();
   }
 
   public final synchronized void showIntEntry(int key) {
@@ -85,8 +101,7 @@
       int priority = this.intPairs[n + 1];
       // A priority of -1 marks an int key with no text to show.
       if (priority != -1 && priority <= this.maxPriority) {
-        this.plugin.setText(resolveState(priority));
-        this.plugin.refresh();
+        showEntryText(resolveState(priority));
       }
     }
   }
@@ -106,11 +121,87 @@
       if (o != null) {
         int priority = ((Integer)o).intValue();
         if (priority <= this.maxPriority) {
-          this.plugin.setText(resolveState(priority));
-          this.plugin.refresh();
+          showEntryText(resolveState(priority));
         }
       }
     }
+  }
+
+  /**
+   * Shows a text over the entries for the given time, then returns to the latest entry.
+   *
+   * The priority is on the scale of the entries, where a lower number matters more. The notice is
+   * refused if an entry or another notice with a lower number is on the line, and it ends early
+   * if such an entry arrives. A notice that is not refused replaces the one before it.
+   *
+   * Returns true if the notice is shown, false if it is refused.
+   */
+  public final synchronized boolean showNotice(String text, int priority, long millis) {
+    if (text == null || millis <= 0) {
+      throw new IllegalArgumentException("A notice needs a text and a positive time");
+    }
+
+    if (this.entryText != null && this.maxPriority < priority) {
+      return false;
+    }
+    if (this.noticeTimer != null && this.noticePriority < priority) {
+      return false;
+    }
+
+    // Scheduled before anything changes, so a failure here leaves the line as it was. The task
+    // cannot overtake this method, because endNotice needs the same lock.
+    Timer timer = new Timer();
+    timer.schedule(new NoticeEnd(timer), millis);
+
+    dropNotice();
+    this.noticeTimer = timer;
+    this.noticePriority = priority;
+    this.plugin.setText(text);
+    this.plugin.refresh();
+    return true;
+  }
+
+  /**
+   * Ends the notice, if one is up, and shows the text of the latest entry again.
+   */
+  public final synchronized void clearNotice() {
+    if (this.noticeTimer != null) {
+      dropNotice();
+      this.plugin.setText(this.entryText);
+      this.plugin.refresh();
+    }
+  }
+
+  private synchronized void endNotice(Timer timer) {
+    // A replaced notice may still fire while its successor is up; only the current one counts.
+    if (this.noticeTimer == timer) {
+      clearNotice();
+    }
+  }
+
+  // Forgets the notice without drawing. The caller holds the lock.
+  private void dropNotice() {
+    if (this.noticeTimer != null) {
+      this.noticeTimer.cancel();
+      this.noticeTimer = null;
+    }
+  }
+
+  // Called right after resolveState, so maxPriority is the priority the text belongs to. The
+  // caller holds the lock.
+  private void showEntryText(String text) {
+    this.entryText = text;
+
+    if (this.noticeTimer != null) {
+      // An entry without text, or one that matters no more than the notice, waits behind it.
+      if (text == null || this.maxPriority >= this.noticePriority) {
+        return;
+      }
+      dropNotice();
+    }
+
+    this.plugin.setText(text);
+    this.plugin.refresh();
   }
 
   public final String resolveState(int state) {
@@ -201,4 +292,20 @@
     callForwarding = enabled;
     return enabled;
   }
+
+  /**
+   * Ends one notice when its time is over. It carries the timer it runs on, which tells its
+   * notice apart from a later one.
+   */
+  private final class NoticeEnd extends TimerTask {
+    private final Timer timer;
+
+    NoticeEnd(Timer timer) {
+      this.timer = timer;
+    }
+
+    public void run() {
+      endNotice(this.timer);
+    }
+  }
 }
